This detail reply hands every value to the caller as a raw string, including the price in the top section and the timestamp on each project date. Any screen that needs them as numbers, to show a price or to order and format dates, has to convert the text itself and decide on its own what a blank or malformed value means. The reply should offer the price and each project date's timestamp as numbers, converted one way in one place, with blank or unreadable text handled consistently. The raw string getters and the reply's JSON shape must not change.

The reply is a plain tree of beans. Every leaf value apart from `collected` is a `String`, and every string getter returns that string exactly as it was stored. The header comment says this directly: prices and times reach the caller unparsed. So `getDate_price` on `TopBean` and `getTimestamp` on `ProjectTimeBean` return whatever text the server sent, and turning that text into a number is left to whoever reads it.

The price and the date timestamp are the two values that only make sense as numbers. A price gets displayed and maybe compared. A timestamp gets formatted into a day and probably ordered. The activity that handles the reply reads the top section, and the date adapter receives `ProjectTimeBean` lists, so those places probably do their own conversion, each with its own idea of what an empty string or a stray space means. The reply is the one place where these strings enter the program, so it is the natural home for a single conversion, and then each screen no longer needs to carry its own copy.

I don't want to change the fields' types. The field names match the JSON keys, and the beans are almost certainly filled by reflection from those keys. Changing `date_price` to a numeric type would make the whole reply fail to deserialize the first time the server sends an empty or odd price. Callers also use the string getters today, and those have to keep returning the same thing. So the raw fields and their getters stay as they are, and the numeric readings are new accessors computed from them. Methods have no effect on how the bean maps to JSON, so the wire format is untouched.

The conversion lives in two private static helpers on `DataBean`. `TopBean` and `ProjectTimeBean` are both nested inside `DataBean`, so they can call its private statics directly. I considered putting a small parse in each accessor instead, but that would repeat the null check, the trim, the blank check and the exception handling in both places. Avoiding that repetition is the whole point. The long helper is built on the decimal one, so the text-level rules are written once.

For the type I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A price read into a `double` would pick up binary rounding. `BigDecimal` keeps "99.50" exactly and still lets a caller ask for a double or a plain string. For the timestamp I convert through the same decimal reading and then use `longValueExact`. That means a value like "1500000000" or "1.5e9" becomes 1500000000, while a value with a real fractional part, or one outside the `long` range, is rejected instead of being silently cut down.

When the text cannot be read, the result has to be something. I use null, which is why the accessors return `BigDecimal` and boxed `Long` rather than primitives. Zero would be wrong for both: a price of zero is a real price, and a timestamp of zero is a real instant. Null says "no usable value". It also matches how the rest of the reply already works, since sections and lists stay null until filled.

The helper's rules are these. Null text gives null. Text is trimmed first, so a padded value still reads. Text that is empty after trimming gives null. Anything that the `BigDecimal` string constructor rejects with `NumberFormatException` gives null. For the long version, an `ArithmeticException` from `longValueExact` also gives null. Those two exception types are the only failures these calls can raise on a non-null string, so I catch nothing broader.

Here is a concrete case. Suppose `date_price` arrives as " 99.50 ". Today `getDate_price` returns " 99.50 ", spaces included, and a caller that parses it without trimming fails. After the change `getDate_price` still returns " 99.50 ", and the new price accessor returns 99.50 with its scale of two intact. If the price arrives as an empty string, the string getter returns that empty string as before and the numeric accessor returns null.

For a project date whose `timestamp` is "1500000000", `getTimestamp` returns that string today and will keep doing so, and the new accessor returns 1500000000L. If the timestamp is "12.5", the decimal reads fine but `longValueExact` throws, so the accessor returns null. If it is "abc", the constructor throws and the result is also null. `time_id` is left as a string. It is an identifier, not a quantity, and callers probably send it back to the server as-is.

I am deliberately not adding numeric readings for `age`, `start_time`, `end_time`, or the two `HourTimeBean` strings. Nothing in these classes says what form they take. Names like `start_time` and `hours` could just as easily hold a clock time like "09:00" as a number, and forcing them through a decimal reading would be guessing. The comment on `HourTimeBean` says it holds two strings with no conversion between them, and that remains true. The scope stays at the price and the date timestamp, where the names leave no doubt.

Some comments have to change so they stay true. The header no longer says that prices and times simply reach the caller unparsed. It now says the price and each project date's timestamp also have numeric readings that share one conversion, and that the other values stay raw. The comment on `ProjectTimeBean` says neither value is parsed or checked here, which stops being true for the timestamp, so it now says that the timestamp has a numeric reading and that `time_id` is left untouched. The new helpers and accessors each get a short comment saying that missing, blank and malformed text all become null.

Nothing that callers use changes. The getters, the nested type names, the constructors, and `CommentsBean` with its setters (which another reply's comment type extends) all stay as they are. The new accessors are purely additive. Existing screens keep working unchanged and can move to the numeric readings whenever they are next touched.

A test should deserialize a reply, or fill the fields by reflection, and check a few things. The price: " 99.50 " gives 99.50 with scale two, "" and null give null, and "free" gives null. The timestamp: "1500000000" gives 1500000000L, "1.5e9" gives the same, "12.5" gives null, and a value above the `long` maximum gives null. It should also confirm that the raw getters still return the text exactly as stored, padding included.

One more edge case is a price written with a thousands separator, such as "1,200". The `BigDecimal` constructor rejects the comma, so the accessor returns null rather than misreading the value. That is the safe outcome, and a test should cover it so that nobody later loosens the rule without meaning to.

@@ -2,11 +2,14 @@
  * Reply bean for one detail page, split into three sections beside a collected flag. The top
  * section holds name, price, age, timing, address and slide images; the medium section holds a
  * detail text and a comment list; the bottom section holds projects, each with date entries and
- * hour entries. All values except the flag are strings, so prices and times reach the caller
- * unparsed. TeacherDetailInfo reuses the comment type, so a change to it reaches both replies.
+ * hour entries. All values except the flag are stored as strings. The price and each project
+ * date's timestamp also have numeric readings that share one conversion; every other value
+ * reaches the caller unparsed. TeacherDetailInfo reuses the comment type, so a change to it
+ * reaches both replies.
  */
 package com.pellevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakeDetailInfo extends ResultInfo {
@@ -44,6 +47,42 @@
 
         public BottomBean getBottom() {
             return bottom;
+        }
+
+        /**
+         * Shared conversion for the numeric strings in this reply. The text is trimmed first;
+         * null, blank or malformed text gives null, so a missing value and an unreadable one
+         * look the same to the caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as toDecimal, and additionally null when the number has a fractional part
+         * or does not fit in a long.
+         */
+        private static Long toLong(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public static class TopBean {
@@ -67,6 +106,14 @@
                 return date_price;
             }
 
+            /**
+             * The price as a number, read through the shared conversion; null when date_price is
+             * missing, blank or not a plain number. getDate_price still returns the raw text.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(date_price);
+            }
+
             public String getAge() {
                 return age;
             }
@@ -186,7 +233,8 @@
                 }
 
                 /**
-                 * Pairs a timestamp string with a time_id; neither is parsed or checked here.
+                 * Pairs a timestamp string with a time_id. The timestamp also has a numeric
+                 * reading through the shared conversion; time_id is neither parsed nor checked.
                  */
                 public static class ProjectTimeBean {
                     private String timestamp;
@@ -194,6 +242,14 @@
 
                     public String getTimestamp() {
                         return timestamp;
+                    }
+
+                    /**
+                     * The timestamp as a whole number; null when it is missing, blank, not a
+                     * number, fractional or out of range for a long.
+                     */
+                    public Long getTimestampValue() {
+                        return toLong(timestamp);
                     }
 
                     public String getTime_id() {
